Let callers choose how links in linkified text are drawn. Today every web link and video id comes out in one fixed blue with no underline, whatever the text sits on, and setting a link colour on the text view has no effect because the spans paint over it. On a coloured or dark background that blue can be hard to read. A caller should be able to give a colour and say whether links are underlined, for both kinds of link at once. Callers that give nothing must keep exactly today's look.

Both span classes decide their own look in `updateDrawState`. Each calls the superclass, then turns the underline off and sets the colour parsed from `#5090cc`. Neither value comes from outside: the constructors take only an id or URL and a listener, and `linkify` takes a context, the text, a submitting view and a listener. So a caller who wants another colour has nowhere to say so.

The usual Android route does not help either. `ClickableSpan.updateDrawState` sets the paint to its link colour and switches the underline on, and that link colour is what a text view's link colour setting feeds. Because both overrides write their own values after calling the superclass, whatever the view was told is lost. A caller who sets a white link colour on a dark bubble still gets the blue, and would probably take a while to see why.

One simple cure would be to drop the two overriding calls and let the view decide. I reject it because it changes every present screen: links would become underlined and would take the theme's colour. The conversation adapter already calls `linkify` with four arguments and a text view, and it should go on getting the blue without an underline. The choice therefore has to be something a caller opts into.

The other cheap route is to leave this class alone and have callers walk the returned text, pull out the spans and replace them. That needs the ids and URLs again, and those are private fields of the spans, so a caller would have to subclass or parse the text a second time. The look belongs with the code that creates the spans, which is `linkify` itself.

I want one small value holding the colour and the underline flag, rather than two loose parameters threaded through everything. `LinkStyle` carries both and has a private `applyTo` that writes them to the paint. The two span classes now repeat the same pair of calls, and the comment above one of them has to promise that they agree. With a single style handed to both, the agreement follows from the code, and that comment can say what really happens.

I make the style immutable, with final fields set in its constructor. One instance is shared by all the spans of a call, and probably by many rows if an adapter keeps it in a field. If it had setters, changing it later would recolour text already on screen, but only at the next redraw, which is an unpleasant sort of surprise. A caller who wants another look builds another style.

The present look becomes `DEFAULT_STYLE`, built from the same `#5090cc` string and `false`. The two-argument span constructors are public, so they stay and delegate to new three-argument ones with that default. The four-argument `linkify` stays as well and delegates to a five-argument version. The two differ in the number of parameters, so existing calls cannot become ambiguous, and the null-text check sits in the longer version where both paths reach it.

Take a `VideoLinkSpan` for `av123`. Today its draw state always ends at colour 0xFF5090CC with the underline off. Built with the old constructor it still ends there, because the default style holds those values. Built with `new LinkStyle(Color.WHITE, true)` it ends at 0xFFFFFFFF with the underline on. The same two outcomes hold for a `WebLinkSpan`, since both go through `applyTo`.

For a whole call, take a message with one web link and one video id. At present `linkify` builds a `WebLinkSpan` and a `VideoLinkSpan` that know nothing of the caller's background, and both draw blue. With the white style passed as the fifth argument, both loops hand the same object to their spans, so the two links match. Passing the style in only one of the loops would leave a message with mixed colours, which is why the two construction sites have to change together.

A few edges deserve a word in the comments. The colour is an ARGB value, so a caller who passes a colour resource id would compile happily and get a nonsense colour; the constructor's comment says that it must be resolved first. Alpha counts too, as it goes straight to `setColor`, so a value with zero alpha makes the link text vanish. I do not correct that, since a translucent link is a fair thing to ask for. A null style is not supported, and the comment on the longer `linkify` says so.

The icon is a limit I accept. An image span covers the first character of each web placeholder and draws a drawable there, so the chosen colour reaches the remaining characters but not, probably, the icon. Tinting it would depend on how `VerticalCenterImageSpan` draws, which still has to be checked, and a colour choice for the text is useful without it. I note this in the comment so that nobody expects the icon to follow.

A test should pin the default first: for each span type made with the old constructor, call `updateDrawState` on a fresh `TextPaint` and expect 0xFF5090CC and no underline. Then it should do the same with a white underlined style and expect both values to change. Finally, one `linkify` call with a style, on text holding a link and an id, should give spans of both types that draw in that style, and the four-argument call on the same text should give the default look. These need a real or simulated Android runtime, because the paint and colour classes do the work.

@@ -39,6 +39,33 @@
     private static String urlRegex = "(http|https)://" + domainRegex + pathRegex + "*";
 
     /**
+     * The look used when the caller gives no style.
+     */
+    private static final LinkStyle DEFAULT_STYLE = new LinkStyle(Color.parseColor("#5090cc"), false);
+
+    /**
+     * How links are drawn. One style is shared by all the spans of a linkify call, so it cannot
+     * be changed once created. It applies to the link text, not to the icon drawable.
+     */
+    public static class LinkStyle {
+        private final int color;
+        private final boolean underline;
+
+        /**
+         * The colour is an ARGB value, not a resource id, and its alpha is used as given.
+         */
+        public LinkStyle(int color, boolean underline) {
+            this.color = color;
+            this.underline = underline;
+        }
+
+        private void applyTo(TextPaint ds) {
+            ds.setUnderlineText(underline);
+            ds.setColor(color);
+        }
+    }
+
+    /**
      * Start is inclusive and end exclusive, as Matcher reports them.
      */
     public static class LinkRange {
@@ -57,20 +84,26 @@
     public static class VideoLinkSpan extends ClickableSpan {
         private String videoId;
         private LinkListener listener;
+        private LinkStyle style;
 
         public VideoLinkSpan(String videoId, LinkListener listener) {
+            this(videoId, listener, DEFAULT_STYLE);
+        }
+
+        public VideoLinkSpan(String videoId, LinkListener listener, LinkStyle style) {
             this.videoId = videoId;
             this.listener = listener;
+            this.style = style;
         }
 
         /**
-         * Both span types draw in the same fixed colour with no underline.
+         * Both span types take colour and underline from their style, which overrides the link
+         * colour of the view.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#5090cc"));
+            style.applyTo(ds);
         }
 
         @Override
@@ -87,17 +120,22 @@
 
         private String url;
         private LinkListener listener;
+        private LinkStyle style;
 
         public WebLinkSpan(String url, LinkListener listener) {
+            this(url, listener, DEFAULT_STYLE);
+        }
+
+        public WebLinkSpan(String url, LinkListener listener, LinkStyle style) {
             this.url = url;
             this.listener = listener;
+            this.style = style;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#5090cc"));
+            style.applyTo(ds);
         }
 
         @Override
@@ -108,9 +146,18 @@
 
     /**
      * A null input gives an empty spannable. Clicking a span calls the listener directly, so the
-     * listener must be non-null for clicks to work.
+     * listener must be non-null for clicks to work. Links are drawn in the default style.
      */
     public static CharSequence linkify(Context context, CharSequence original, View submitter, LinkListener listener) {
+        return linkify(context, original, submitter, listener, DEFAULT_STYLE);
+    }
+
+    /**
+     * Does the same, but draws the text of web links and video ids in the given style, which
+     * must be non-null. The icon in front of a web link is not affected by the style.
+     */
+    public static CharSequence linkify(Context context, CharSequence original, View submitter, LinkListener listener,
+                                       LinkStyle style) {
 
         if (original == null) {
             return new SpannableString("");
@@ -147,7 +194,7 @@
 
         int offset = 0;
         for (int i = 0; i < webLinkRanges.size(); i++) {
-            WebLinkSpan linkSpan = new WebLinkSpan(links.get(i), listener);
+            WebLinkSpan linkSpan = new WebLinkSpan(links.get(i), listener, style);
             // Searching from the end of the previous placeholder attaches each URL's span to the
             // next occurrence in turn. The image span covers only the placeholder's first
             // character and draws the icon in its place.
@@ -176,7 +223,7 @@
         }
 
         for (int i = 0; i < avIds.size(); i++) {
-            VideoLinkSpan videoLinkSpan = new VideoLinkSpan(avIds.get(i), listener);
+            VideoLinkSpan videoLinkSpan = new VideoLinkSpan(avIds.get(i), listener, style);
             builder.setSpan(videoLinkSpan, avRanges.get(i).start, avRanges.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
